Package decoding currently works only through element indices: it always asks the decoder which element comes next and loops until the end signal. Formats that lay out a package's seven fields in declaration order, and that ask to be read sequentially, are not honoured, so such input cannot be decoded reliably. Packages should decode correctly from those formats as well, with all seven fields read in order and nulls kept as nulls. JSON and any other indexed input must decode exactly as it does today. Each field's serializer should be chosen in a single place so the two ways of reading cannot drift apart.

Today deserialize opens the structure and declares one local per element: packageId, price, priceWithoutVat, simCardInfo, volume, subCategoryName and titleFa, plus the decoding flag and seenMask. It then runs a while loop. Each pass calls decodeElementIndex, switches on the result, decodes that element with decodeNullableSerializableElement and the matching serializer, and ORs the element's bit into seenMask. On -1 it stops and calls endStructure, then hands the mask and the seven values to the Package constructor. The whole method therefore assumes the decoder can always say which element comes next.

CompositeDecoder also offers decodeSequentially. A decoder returns true from it when its input carries the elements in descriptor order with no keys or indices. Such a decoder expects the serializer to read every element in turn, and it probably does not produce meaningful indices from decodeElementIndex. This serializer never asks, so such a decoder is treated like an indexed one. The loop either gets indices the decoder was never meant to supply or hits the default branch and throwUnknownField. That gap sits in this method. Nothing else in the class reads elements.

I want a sequential path alongside the loop. When decodeSequentially returns true, deserialize reads elements 0 to 6 in order and sets seenMask to 127. That value means all seven are present, which they are: a sequential format writes every element, including nulls, so every field has been decided. The constructor then receives the same arguments it gets today from an indexed input carrying all seven keys. Setting the mask to 127 instead of leaving it at 0 matters. The constructor probably uses the mask to tell decoded values from defaults, and a zero mask would make it ignore what was read.

To avoid reindenting the loop, I place the sequential block just before while (decoding), after all the locals are declared. It assigns the seven locals, sets seenMask to 127 and sets decoding to false, so the loop body never runs. Execution then falls through to the existing endStructure and constructor call. Structure handling stays in one place. beginStructure is still called once at the top and endStructure once at the bottom, whichever path decoded the elements. The alternative is to wrap the loop in an if/else. That would push the whole switch one level deeper for no gain, and it would tempt a second copy of the endStructure and return lines.

The real risk of two paths is that they choose serializers independently. The file header already warns that the nested SimCardInfo must go through SimCardInfoSerializer.INSTANCE both here and in childSerializers. A second list of seven decodeNullableSerializableElement calls would add a third place to keep in step. So I move the per-element decoding into one private static helper, decodeElement. It takes the composite decoder, the descriptor, the index and the previous value, and switches on the index to call decodeNullableSerializableElement with StringSerializer, LongSerializer or SimCardInfoSerializer. Each case casts previous to the element's type, so generic inference still picks the right element type. The helper returns Object, and callers cast the result to the local's type exactly as the loop already casts today.

The two existing comments inside the loop's cases move into the helper, next to the calls they describe. One says a boxed Long keeps a null price null. The other says the nested serializer opens and closes its own structure. They stay true there. In the loop they would now sit beside lines that no longer mention a serializer. The loop's cases shrink to a decodeElement call followed by the same seenMask bit and break as before. The bits 1, 2, 4, 8, 16, 32 and 64 keep their current values and positions, and the -1 and default branches of the loop are untouched.

The helper gets its own default branch that calls SerializationExceptions.throwUnknownField and returns null, in the same style as the loop. Neither caller can reach it today. The loop only calls the helper from cases 0 to 6, and the sequential block passes fixed indices. Still, a switch over an index with no default would either fail to compile for lack of a return or silently return null, and failing loudly matches how the file treats unknown indices.

In the sequential block I pass each local as the previous value. At that point they are all still null, so this equals passing null. It keeps the calls uniform with the loop.

Take an indexed input with only price 5 and titleFa "x". The decoder answers false to decodeSequentially; JSON decoding is probably in this group. The new block is skipped, the loop sees index 1 and then 6, seenMask becomes 2|64 = 66, price is 5L and titleFa is "x". The other five arguments stay null. That is exactly what the present lines produce, because the helper makes the same decodeNullableSerializableElement calls with the same serializers, indices and previous values.

Now take a sequential decoder whose input carries all seven elements, with price 5, priceWithoutVat null, and volume "1GB". Under the present lines the loop asks for element indices the decoder is not laying out. At best the result depends on how that decoder answers decodeElementIndex; at worst an unexpected value reaches throwUnknownField. Under the new lines the block reads index 0 through 6 in order, price is 5L, priceWithoutVat is null, volume is "1GB", seenMask is 127 and decoding is false. The loop is skipped, and endStructure and the constructor run as before.

Null handling on the sequential path comes from decodeNullableSerializableElement itself, which reads the format's not-null marker before delegating. So a null element in sequential input yields null, and its mask bit is still set. That is correct. The element was present and explicitly null, and with its bit set the constructor takes the decoded null rather than a default.

serialize needs no change. It hands field writing to Package.write$Self$internetPackage through the composite encoder, and the encoder decides whether its output is positional. childSerializers also keeps its array and order. Its comment gains a sentence saying the unwrapped serializers must match what decodeElement uses at the same index, since that is now where decoding picks them. The descriptor block's comment says the element order fixes the indices used in deserialize. That is still true, but the order now also fixes the sequence the sequential path reads, so that comment should say so. The header comment and the seenMask comment also need updating: one describes deserialize as only looping over indices, and the other should note that the sequential path always yields 127.

Tests should cover both paths. An indexed decoder must give the same mask and values as today for partial input, for example 66 with only price and titleFa, and for full input, 127. A decoder that returns true from decodeSequentially, built on AbstractDecoder with values fed in order, must yield all seven fields, including a nested SimCardInfo and an explicit null, with mask 127. It must never have decodeElementIndex called; that method can simply throw in the test decoder to prove the loop is skipped. A round trip through such a format, encoding with serialize and decoding again, should return an equal package.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes OperatorPackageResponseDto.Operator.Package, whose seven elements are all
  * optional and nullable: packageId, two Long prices, a nested SimCardInfo and three strings.
- * deserialize loops over element indices, keeps the latest value for each element plus a seven-bit
- * mask of those seen, then passes both to the Package constructor. serialize leaves field writing
- * to Package.write$Self$internetPackage. The nested SimCardInfo goes through
- * SimCardInfoSerializer.INSTANCE both here and in childSerializers, so the two classes must agree
- * on that type.
+ * deserialize either reads all seven elements in declaration order, when the decoder asks for
+ * sequential decoding, or loops over element indices; either way it keeps the latest value for
+ * each element plus a seven-bit mask of those seen, then passes both to the Package constructor.
+ * Both paths decode elements through decodeElement, which alone picks each element's serializer.
+ * serialize leaves field writing to Package.write$Self$internetPackage. The nested SimCardInfo goes
+ * through SimCardInfoSerializer.INSTANCE both in decodeElement and in childSerializers, so the two
+ * classes must agree on that type.
  */
 package com.lorredex.mbs.internetpackage.data.model;
 
@@ -31,7 +33,8 @@
         String packageId = null;
         boolean decoding = true;
         // Element i sets bit 1<<i, giving values 1 to 64; for example, input with only price and
-        // titleFa yields 2|64 = 66, and input with all seven yields 127.
+        // titleFa yields 2|64 = 66, and input with all seven yields 127. The sequential path always
+        // yields 127, because it reads every element whether or not its value is null.
         int seenMask = 0;
         Long price = null;
         Long priceWithoutVat = null;
@@ -39,6 +42,20 @@
         String volume = null;
         String subCategoryName = null;
         String titleFa = null;
+        // Decoders that lay out elements in declaration order report that here and expect each
+        // element to be read in turn; they do not supply element indices, so the indexed loop
+        // below is skipped for them and the structure is closed by the same code afterwards.
+        if (compositeDecoder.decodeSequentially()) {
+            packageId = (String) decodeElement(compositeDecoder, serialDescriptor, 0, packageId);
+            price = (Long) decodeElement(compositeDecoder, serialDescriptor, 1, price);
+            priceWithoutVat = (Long) decodeElement(compositeDecoder, serialDescriptor, 2, priceWithoutVat);
+            simCardInfo = (OperatorPackageResponseDto.Operator.Package.SimCardInfo) decodeElement(compositeDecoder, serialDescriptor, 3, simCardInfo);
+            volume = (String) decodeElement(compositeDecoder, serialDescriptor, 4, volume);
+            subCategoryName = (String) decodeElement(compositeDecoder, serialDescriptor, 5, subCategoryName);
+            titleFa = (String) decodeElement(compositeDecoder, serialDescriptor, 6, titleFa);
+            seenMask = 127;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -48,35 +65,31 @@
                     decoding = false;
                     break;
                 case 0:
-                    packageId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, packageId);
+                    packageId = (String) decodeElement(compositeDecoder, serialDescriptor, 0, packageId);
                     seenMask |= 1;
                     break;
                 case 1:
-                    // LongSerializer decodes a boxed Long, so a missing or null price stays null
-                    // rather than becoming zero.
-                    price = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, price);
+                    price = (Long) decodeElement(compositeDecoder, serialDescriptor, 1, price);
                     seenMask |= 2;
                     break;
                 case 2:
-                    priceWithoutVat = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, priceWithoutVat);
+                    priceWithoutVat = (Long) decodeElement(compositeDecoder, serialDescriptor, 2, priceWithoutVat);
                     seenMask |= 4;
                     break;
                 case 3:
-                    // For this nested object, SimCardInfoSerializer opens and closes its own
-                    // structure inside this element.
-                    simCardInfo = (OperatorPackageResponseDto.Operator.Package.SimCardInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, SimCardInfoSerializer.INSTANCE, simCardInfo);
+                    simCardInfo = (OperatorPackageResponseDto.Operator.Package.SimCardInfo) decodeElement(compositeDecoder, serialDescriptor, 3, simCardInfo);
                     seenMask |= 8;
                     break;
                 case 4:
-                    volume = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, volume);
+                    volume = (String) decodeElement(compositeDecoder, serialDescriptor, 4, volume);
                     seenMask |= 16;
                     break;
                 case 5:
-                    subCategoryName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, subCategoryName);
+                    subCategoryName = (String) decodeElement(compositeDecoder, serialDescriptor, 5, subCategoryName);
                     seenMask |= 32;
                     break;
                 case 6:
-                    titleFa = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, titleFa);
+                    titleFa = (String) decodeElement(compositeDecoder, serialDescriptor, 6, titleFa);
                     seenMask |= 64;
                     break;
                 default:
@@ -94,7 +107,8 @@
     public KSerializer[] childSerializers() {
         // The order must follow the descriptor: packageId, price, priceWithoutVat, simCardInfo,
         // volume, subCategoryName, titleFa, each wrapped as nullable; the two price slots share
-        // one LongSerializer.
+        // one LongSerializer. The unwrapped serializers must be the ones decodeElement uses for
+        // the same index.
         KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         return new KSerializer[]{nullableString, BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(SimCardInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
@@ -111,6 +125,36 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // Decodes the element at index with the serializer that matches its declared type; previous is
+    // the value already held for that element, which a format may use when the same key appears
+    // again. Both the sequential path and the indexed loop in deserialize go through here, so each
+    // element's serializer is chosen in one place.
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object previous) {
+        switch (index) {
+            case 0:
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (String) previous);
+            case 1:
+                // LongSerializer decodes a boxed Long, so a missing or null price stays null
+                // rather than becoming zero.
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, (Long) previous);
+            case 2:
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, (Long) previous);
+            case 3:
+                // For this nested object, SimCardInfoSerializer opens and closes its own
+                // structure inside this element.
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, SimCardInfoSerializer.INSTANCE, (OperatorPackageResponseDto.Operator.Package.SimCardInfo) previous);
+            case 4:
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, (String) previous);
+            case 5:
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, (String) previous);
+            case 6:
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, (String) previous);
+            default:
+                SerializationExceptions.throwUnknownField(index);
+                return null;
+        }
+    }
+
     public static final PackageSerializer INSTANCE = new PackageSerializer();
 
     @Override
@@ -125,7 +169,8 @@
         // 7 is the element count and must equal the number of addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorredex.mbs.internetpackage.data.model.OperatorPackageResponseDto.Operator.Package", INSTANCE, 7);
         // These names are the keys that are read and written, and their order fixes the indices 0
-        // to 6 used in deserialize; true marks each one optional.
+        // to 6 used in deserialize and decodeElement, as well as the order in which the sequential
+        // path reads elements; true marks each one optional.
         pluginGeneratedSerialDescriptor.addElement("packageId", true);
         pluginGeneratedSerialDescriptor.addElement("price", true);
         pluginGeneratedSerialDescriptor.addElement("priceWithoutVat", true);
